The main screen checks leave gaps. They open the standings and the chat rooms once, but never go back to the standings and never start the screen from saved state. They would also pass if two pages lay on top of each other. The stored popup check looks only at dialogs, so raw JSON in the main window itself would go unnoticed. Activities also stay open when Koin is stopped after a test.

Please cover these cases, keep every existing check, and have each test close its activities while Koin is still running.

The present navigation check asks `findFragmentById(MainR.id.a)` for a page and tests its type: `StandingFragment` at the start, and `ChatRoomListFragment` after `main_navigation_chats` is selected. That proves that the chat page arrives, but it says nothing about whether the standings page has gone, and the test ends right there. The way back, which a user takes all the time, is never exercised.

The weakness lies in what `findFragmentById` answers. When several added fragments share a container id, the fragment manager returns the most recently added one. Suppose a page swap adds the chat page and forgets to take the standings away. The container then holds a `StandingFragment` and a `ChatRoomListFragment`, the lookup returns the second, and the present assertion passes although two pages overlap.

I therefore want one lookup that describes what is up, not what came last. `shownPage` takes the manager's fragments whose id is `MainR.id.a` and which are not hidden, asserts that there is exactly one, and returns it. For the overlapping example the list has size 2, so the test fails and its message names both fragments. For a correct swap the size is 1 and the type check runs as it does today.

Filtering on `isHidden` matters for the return trip. An app may swap pages by replacing fragments or by hiding and showing them, and the test should accept both. With hide and show, the chat page would still be the last one added after the user goes back, so `findFragmentById` would name the wrong page. Counting only the fragments that are not hidden gives the right answer either way, and it is no looser than today, because the type is still asserted.

For the return trip I need the id of the standings item. I don't want to guess a resource name, so I read `selectedItemId` before anything has been selected, while the standings page is up. The new test selects the chats, then selects the remembered item, and expects `StandingFragment` again. It also compares `selectedItemId` with the remembered id, so the bar and the page have to agree.

Starting from saved state is the other gap. When Android kills the process and the user comes back, the fragment manager restores its own fragments, and an activity that adds its first page unconditionally ends up with two. The new test takes the screen through pause, stop, `saveInstanceState` and destroy, then builds a second `MainActivity` from that `Bundle`. It expects a single `StandingFragment` and then a working switch to the chats. Driving the lifecycle by hand is closer to process death than asking a live activity to recreate itself.

I keep that test on the default page on purpose. Whether the chat page should survive a restart is a product decision, and nothing in this test code settles it. One page after the restart, with a navigation bar that still responds, is something any sensible behaviour must satisfy. `MainActivity` probably does so already, but that has to be confirmed by running the test.

The popup check has a similar blind spot. It searches the decor view of each dialog from `ShadowDialog.getShownDialogs()`, and its comment admits that it passes when there is no dialog at all. If the stored value `{"bundleId":"org.example.newapp"}` were drawn as plain text in the activity's own window, the dialog list would be empty, `none` would be true, and the test would pass. The test's name speaks of the main screen, so the main window belongs in the search.

I add `activity.window` to the windows of the shown dialogs and run the same `shownTexts` search over all of them. In the example above the list then holds one window whose texts contain `bundleId`, so the assertion fails as it should. The check still passes when no dialog appears, and I leave that alone: this test is about raw text, and requiring a dialog would demand behaviour that it does not claim today. The comment has to change, because the condition now covers more than dialogs.

Teardown needs care as well. `stopApp` only calls `stopKoin()`, and none of the tests destroys the activity it builds, so those activities are still resumed when Koin goes away. I keep the controllers in a list and take each one through pause, stop and destroy before `stopKoin()`. The order matters because an activity or fragment may well look something up in Koin while it closes. `stopKoin()` sits in a `finally` block, so a failing teardown cannot leave Koin running for the next test. The saved state test destroys its first activity itself, so it takes that controller off the list first, otherwise it would be destroyed twice.

Opening the main screen now happens in four tests, so it gets a helper that builds the activity, registers the controller and idles the main looper. That also settles a mismatch with the header comment, which says that each check first idles the looper. `mainScreenShowsItsContent` currently examines `contentContainer` straight after `setup()` and idles only before the page lookup. With the helper, the child count and the `main_container` id are examined after the posted work has run.

The splash test keeps its own construction, since it passes `launchIntent` and polls the looper in its own loop. It only registers its controller for teardown. Every existing assertion stays: the single child of the container, both page types, the splash's hand-on and the absence of `bundleId` in dialogs. The header comment gains the saved state case, the main window and the closing of activities, so that it describes what the tests do.

@@ -1,15 +1,18 @@
 /*
  * Starts the app under Robolectric, from its launcher entry and from MainActivity directly, and
  * checks what the user first sees. That covers the splash handing on to the main screen, the main
- * content container, the bottom navigation's pages, and that a stored warning popup is not shown
- * as raw JSON in a dialog. Each check first idles the main looper so that work posted by the
- * activity has run.
+ * content container, the bottom navigation's pages, a start from saved state, and that a stored
+ * warning popup is not shown as raw JSON in a dialog or in the main window. Each check first idles
+ * the main looper so that work posted by the activity has run, and each test closes its activities.
  */
 package etalon.sports.ru.main
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import chat.rooms.ChatRoomListFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import etalon.sports.ru.base.ui.R
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standing.list.StandingFragment
 import testing.shownTexts
@@ -34,10 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** Robolectric makes a new App, which starts Koin, for each test. */
+    /** The activities that the running test has open, in opening order. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Robolectric makes a new App, which starts Koin, for each test. The activities are closed
+     * first, since they may still use Koin while closing.
+     */
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Opens the main screen, from [savedState] if there is one, and runs the work it posts. */
+    private fun openMainScreen(savedState: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        opened += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The page that is up. Fails when there is none, or when several lie on top of each other. */
+    private fun shownPage(activity: MainActivity): Fragment {
+        val pages = activity.supportFragmentManager.fragments.filter { it.id == MainR.id.a && !it.isHidden }
+        assertEquals("exactly one page is up: $pages", 1, pages.size)
+        return pages.single()
+    }
+
+    /** Setting selectedItemId goes through the same selection listener as a tap; the idle lets the page swap run. */
+    private fun selectPage(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(MainR.id.i).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -47,7 +83,9 @@
         assertNotNull("the manifest names a launcher activity", launchIntent)
         assertEquals(SplashActivity::class.java.name, launchIntent!!.component!!.className)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent).setup().get()
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java, launchIntent).setup()
+        opened += splashController
+        val splash = splashController.get()
         var next: Intent? = null
         // The splash may hand on only after posted or background work, so the loop idles the main
         // looper and looks for a started activity every 50 ms, giving up after 20 seconds.
@@ -65,7 +103,7 @@
 
     @Test
     fun mainScreenShowsItsContent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen().get()
 
         val contentContainer = activity.findViewById<ViewGroup>(R.id.d)
         assertNotNull(contentContainer)
@@ -73,16 +111,38 @@
         assertEquals(R.id.main_container, contentContainer.getChildAt(0).id)
 
         // The bottom navigation opens the standings first, the chat rooms on the second item.
+        assertTrue(shownPage(activity) is StandingFragment)
+        selectPage(activity, MainR.id.main_navigation_chats)
+        assertTrue(shownPage(activity) is ChatRoomListFragment)
+    }
+
+    @Test
+    fun mainScreenReturnsFromTheChatsToTheStandings() {
+        val activity = openMainScreen().get()
         val navigation = activity.findViewById<BottomNavigationView>(MainR.id.i)
-        // Idling lets the fragment transactions queued during setup commit before the page is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(MainR.id.a) is StandingFragment)
-        // Setting selectedItemId goes through the same selection listener as a tap, and the idle
-        // lets the page swap run.
-        navigation.selectedItemId = MainR.id.main_navigation_chats
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(MainR.id.a) is ChatRoomListFragment)
+        // Nothing has been selected yet, so this is the item of the standings.
+        val standingsItem = navigation.selectedItemId
+
+        selectPage(activity, MainR.id.main_navigation_chats)
+        assertTrue(shownPage(activity) is ChatRoomListFragment)
+        selectPage(activity, standingsItem)
+        assertTrue(shownPage(activity) is StandingFragment)
+        assertEquals(standingsItem, navigation.selectedItemId)
+    }
+
+    @Test
+    fun mainScreenStartedFromSavedStateShowsOnePage() {
+        val before = openMainScreen()
+        val state = Bundle()
+        // This test closes the first activity itself, so stopApp must not do it again.
+        opened -= before
+        before.pause().stop().saveInstanceState(state).destroy()
+
+        // The restored page and a newly added one must not end up on top of each other.
+        val activity = openMainScreen(state).get()
+        assertTrue(shownPage(activity) is StandingFragment)
+        selectPage(activity, MainR.id.main_navigation_chats)
+        assertTrue(shownPage(activity) is ChatRoomListFragment)
     }
 
     @Test
@@ -94,11 +154,11 @@
         context.getSharedPreferences(context.getString(BaseR.string.remote_config_preferences), 0).edit()
             .putString("warning_popup", "{\"bundleId\":\"org.example.newapp\"}").commit()
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMainScreen().get()
 
-        // Passes when no shown dialog contains the text bundleId, including when no dialog is
-        // shown at all.
-        assertTrue(ShadowDialog.getShownDialogs().none { dialog -> shownTexts(dialog.window!!.decorView).any { "bundleId" in it } })
+        // Passes when neither the main window nor a shown dialog contains the text bundleId. No
+        // dialog has to be shown.
+        val windows = ShadowDialog.getShownDialogs().map { dialog -> dialog.window!! } + activity.window
+        assertTrue(windows.none { window -> shownTexts(window.decorView).any { "bundleId" in it } })
     }
 }
